The tests depend on the machine they run on. If the target folder is missing, the cleanup before each test throws a NullPointerException, so every test errors. A log that cannot be deleted is silently kept, and its old lines later break whole-file matches with no clear cause. The expected texts assume lines end in "\n", so the console test and the file matches fail where the separator is "\r\n". The log.cfg rewrites go through the platform charset and never check that the text they replace is there. The tests should run the same everywhere and fail with a clear message.

The fixture clears old logs in removeLogs by calling TARGET.listFiles with a name filter and looping over the result. File.listFiles returns null when the folder does not exist, and the for-each then throws a NullPointerException inside the @Before method. The first run from a working folder that has no target yet, or any run after a clean that removed it, errors in every test before any logger runs. The global logs are meant to go under target, so the fixture should create the folder rather than assume it is there.

The same loop ignores what file.delete() returns. If a leftover error.log cannot be removed, perhaps because a logger from an earlier test still holds it open, the next test appends to it. The whole-file matches, such as the one in globalErrorLogWritesTimeStampedMessagesUpToTheLevel, then fail on content the test never wrote. The failure message shows the file text but not why the extra lines are there. I want the cleanup to stop at once and name the file it could not remove. I check delete() || !file.exists(), so a file that has already gone for some other reason is not counted as a failure. The folder is handled the same way: assertTrue on TARGET.isDirectory() || TARGET.mkdirs(), then assertNotNull on the listing as a guard for an I/O error.

The second weakness is the line separator. read returns the bytes exactly as they are stored, and the console test compares console.toString() with "[DEBUG] a\n[ERROR] b\n". Output from PrintStream.println, and stack traces from printStackTrace, end each line with System.lineSeparator(). On a system whose separator is "\r\n", the console capture is "[DEBUG] a\r\n[ERROR] b\r\n", so assertEquals fails even though the logger behaved correctly. The file matches end in "\n" in the same way, and the stack-trace checks in exceptionsAreWrittenWithIndentedStackTraces expect "\n        \tat com.i2.". So any separator the library takes from the platform breaks them too.

I fix this in one helper that replaces System.lineSeparator() with "\n". read uses it for file content, and the console assertion applies it to the captured text. Where the separator already is "\n", the replacement does nothing, so on those systems every comparison is exactly as strict as before. No check gets looser: a stray "\r" that does not belong to a platform separator is kept and still fails the match.

I chose not to write the expected texts with System.lineSeparator() built into each one. That would spread through every regex and contains call and make the patterns much harder to read. It would also break where the library writes a bare "\n" on a "\r\n" platform, and normalising the actual text handles both of those cases. Stripping every "\r" was another option, but that would hide real stray carriage returns, and it goes further than the platform separator the problem actually comes from.

The third weakness is in changedLogCfgIsReadAgain. It builds each changed copy with new String(original).replace(...).getBytes(), which decodes and encodes in the platform charset. Properties files are ISO-8859-1 by convention. Take a log.cfg with a Latin-1 byte 0xE9 in a comment, read where the default is UTF-8: it decodes to U+FFFD and is written back as the three bytes EF BF BD. The rewritten file then differs from the original in more places than the one key the test means to change. Decoding and encoding with ISO-8859-1 maps every byte to one char and back, so everything but the replaced text is written back byte for byte, whatever the platform charset. I keep that charset in a constant next to the file constants, so both rewrites share it.

The rewrites also never check that the text they replace exists. If the test log.cfg spells the error log path or the level key a little differently, String.replace does nothing. The first loop then runs its full 50 rounds of 100 ms, about five seconds, and ends in an assertTrue with no message. The second no-op is worse. createLogOptions returns ordinary options, and assertNull fails with a message that suggests the library ignored a bad level, when the file simply never changed. A helper that asserts the source text contains the key before replacing it turns both cases into an immediate failure, with a message naming the missing text.

For that reason the rewriting becomes one private helper that takes the original bytes, the text to find and the replacement. It fails if the text is absent, and otherwise returns the new bytes. Both rewrites in the test call it, and the finally block still writes the untouched original bytes back and calls PropertiesHelper.reloadProperties. The restore was already byte-exact, and I leave it as it is.

While in that test, I give the assertTrue after the polling loop a message saying that moved.log was not written after the change. On a failure it is then clear that moved.log did not take the expected line after log.cfg was changed, though not whether the reload never happened or the file appeared without that line. This adds a message only. The condition it checks stays the same.

Edge cases. If target exists as a plain file, mkdirs returns false, isDirectory is false, and the fixture fails with a message naming the path instead of a null dereference. If the filter matches nothing, the loop runs zero times as before. The rollover test lists TARGET again after writing. By then the folder is known to exist, so that listing cannot return null from a missing folder, and I leave it alone.

On separators in the console test: the PrintStream that replaces System.out is built with autoflush, and the text goes through the same normalising helper before the comparison. The comment above that assertion says what the expectation means. I extend it with one sentence saying that the platform separator is read as "\n", so the comment stays true.

The imports grow by assertNotNull, java.nio.charset.Charset and java.nio.charset.StandardCharsets. Nothing outside the test calls its private helpers, and the public test methods keep their names. The class comment about starting each test with the target files removed stays true, and is now enforced rather than assumed.

What the sharpened tests pin down is the following. Each test starts from a target folder that exists and holds none of its own old logs, or it stops with a named reason. Every expected line ending means one line, whatever the platform. Both log.cfg rewrites really change the file, and only in the place intended. A run where the library works but the platform differs now passes, and a run where the setup is broken now fails clearly rather than misleadingly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -38,6 +41,11 @@
 	private static final File TARGET = new File("target");
 	private static final File ERROR_LOG = new File(TARGET, "error.log");
 	private static final File TRACE_LOG = new File(TARGET, "trace.log");
+	/**
+	 * Reads and writes log.cfg. ISO-8859-1 maps every byte to one character and back, so a
+	 * rewritten copy differs from the shipped file only where a test replaces text.
+	 */
+	private static final Charset CFG_CHARSET = StandardCharsets.ISO_8859_1;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -47,18 +55,45 @@
 	@Before
 	public void removeLogs()
 	{
+		// The global logs are written under target, so the folder is made when a run starts
+		// without it, rather than listFiles returning null.
+		assertTrue("cannot create " + TARGET.getAbsolutePath(), TARGET.isDirectory() || TARGET.mkdirs());
 		// The trailing ".*" also removes rolled copies such as error.log plus a time suffix, so
 		// the rollover test finds only its own.
-		for (File file : TARGET.listFiles((dir, name) -> name.matches("(error|trace|moved)\\.log.*")))
-		{
-			file.delete();
+		File[] logs = TARGET.listFiles((dir, name) -> name.matches("(error|trace|moved)\\.log.*"));
+		assertNotNull("cannot list " + TARGET.getAbsolutePath(), logs);
+		for (File file : logs)
+		{
+			// A copy left behind would join this test's lines and break its whole-file matches,
+			// so a failed removal stops the test here with the file named.
+			assertTrue("cannot remove " + file.getAbsolutePath(), file.delete() || !file.exists());
 		}
 	}
 
 	private static String read(File file) throws IOException
 	{
 		// A missing file reads as empty, so a match on it fails rather than throwing.
-		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+		return file.exists() ? lines(new String(Files.readAllBytes(file.toPath()))) : "";
+	}
+
+	/**
+	 * Turns the platform line separator into "\n", so the expected texts below hold where the
+	 * separator is "\r\n" as well. Where it already is "\n" the text is returned unchanged.
+	 */
+	private static String lines(String text)
+	{
+		return text.replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * Returns the log.cfg bytes with one text replaced, and fails if the text is not there, so a
+	 * changed key stops the test at once rather than after the wait for a reload.
+	 */
+	private static byte[] replaced(byte[] cfg, String from, String to)
+	{
+		String text = new String(cfg, CFG_CHARSET);
+		assertTrue("log.cfg has no " + from, text.contains(from));
+		return text.replace(from, to).getBytes(CFG_CHARSET);
 	}
 
 	private LogOptions traceOptions() throws LogException
@@ -194,8 +229,8 @@
 			System.setOut(out);
 		}
 		// The console gets each message once, without a time stamp, and here even DEBUG is printed
-		// though the level is WARN.
-		assertEquals("[DEBUG] a\n[ERROR] b\n", console.toString());
+		// though the level is WARN. The platform line separator is read as "\n".
+		assertEquals("[DEBUG] a\n[ERROR] b\n", lines(console.toString()));
 	}
 
 	@Test
@@ -224,7 +259,7 @@
 		File moved = new File(TARGET, "moved.log");
 		try
 		{
-			Files.write(cfg.toPath(), new String(original).replace("target/error.log", "target/moved.log").getBytes());
+			Files.write(cfg.toPath(), replaced(original, "target/error.log", "target/moved.log"));
 			// Logs up to 50 times, 100 ms apart, until the changed file name is picked up and
 			// moved.log appears.
 			for (int i = 0; i < 50 && !moved.exists(); i++)
@@ -232,8 +267,8 @@
 				Thread.sleep(100);
 				logger.error("after");
 			}
-			assertTrue(read(moved).contains("[ERROR] after"));
-			Files.write(cfg.toPath(), new String(original).replace("errorlog.loglevel=3", "errorlog.loglevel=three").getBytes());
+			assertTrue("moved.log was not written after the change to log.cfg", read(moved).contains("[ERROR] after"));
+			Files.write(cfg.toPath(), replaced(original, "errorlog.loglevel=3", "errorlog.loglevel=three"));
 			PropertiesHelper.reloadProperties();
 			// A level that is not a number makes createLogOptions return null.
 			assertNull(manager.createLogOptions());
